Sharing is checked for only one text: the rosary part opened by tapping through the prayer book. Texts opened through in-app links are never shared in these tests, so nothing confirms that a shared text names the same book, item and subitem as the link that opens it. A shared text should lead back to itself. There is also a trap: the share model is a static field that lives across tests, so a page whose share item fills nothing can still pass on a URL left by an earlier share. Sharing should be checked for linked texts too, and those checks should not rely on stale state.

Today the prayer-book test opens the rosary's table, opens a part as a TextContentActivity, clicks R.id.menu_share on its shadow, and then reads ShareCardActivity.shareModel.shareURL. It asserts that the URL ends with "m=book&id=prayer&item=rosary&subitem=joyful". This is the only place in the class where sharing is checked. The link test, aLinkOpensItsTextAndAnUnknownOneNothing, opens "teltabex://book/prayer/rosary/joyful" and "teltabex://book/catechism/301" through the router. It checks their HTML and one title, but it never shares them.

These two forms line up. The link path book/prayer/rosary/joyful and the share query m=book&id=prayer&item=rosary&subitem=joyful name the same four parts in the same order. That correspondence is what makes a shared text useful, because the receiver should land on the text the sender was reading. Right now it is pinned for one hand-typed string, reached by tapping. It is not pinned for any text reached by its link.

The second weakness is in how the field is read. shareModel is static, and Robolectric probably does not reset application statics between test methods. Suppose a page's menu item fills nothing. The assertion then reads whatever an earlier click left, or throws a NullPointerException with no useful message if nothing was ever set. Once several pages in one class are shared, that stale value could make a broken page pass.

So I want one way to share a page and get its URL. It clears ShareCardActivity.shareModel to null, clicks the share item, asserts the model is non-null, and returns shareURL. That needs assertNotNull in the static imports. Assigning null to the field should be fine because the app fills it from the activity, so it is probably not final. I still have to confirm that when compiling. With this helper, a page that shares nothing fails at assertNotNull instead of quietly reusing the rosary's URL.

The other piece is the expected query for a link. I could write each expected string by hand, as the prayer test already does. But the property I care about is that the link and the share agree, so deriving one from the other states it directly. I will take the part after "://", split it on "/", and build "m=" + first + "&id=" + second, then "&item=" + third and "&subitem=" + fourth when those parts are present. For "teltabex://book/prayer/rosary/joyful" this gives "m=book&id=prayer&item=rosary&subitem=joyful", which is exactly the literal the prayer test already asserts. For "teltabex://book/catechism/301" it gives "m=book&id=catechism&item=301" with no subitem.

In the prayer test I keep the literal endsWith check as it is, now applied to the URL returned by the helper. I also add an endsWith check against the query derived from the rosary link. The literal pins the derivation, so a mistake in the helper itself shows up here rather than in every check that uses it. The comment above those lines says the menu item fills the static field. I update it to say the field is cleared first and that the URL's parts are also the parts of the link.

In the link test I share the joyful page right after its HTML check. I share the question page right after its title check. Each must end with the query of the link that opened it. The joyful page here is a different page from the one tapped in the prayer test; its check looks for "默想玛利亚探访表姐" rather than "默想天使向玛利亚报喜". Even so, the link names the subitem joyful, so the same query is expected. The unknown link "teltabex://book/catechism/999" opens nothing, so there is no page to share and that assertion stays untouched.

For edge cases, endsWith on "m=book&id=catechism&item=301" cannot be satisfied by "item=1301" or by "...&subitem=301". The match requires "m=book&id=catechism&item=" immediately before "301", and the preceding "&id=catechism" fixes which book is meant. A link with only a book part would give "m=book&id=catechism" with no item. No such link is opened in these tests, and the helper handles it without an index error because item and subitem are added only when those parts exist.

I am deliberately not checking the catechism-questions page opened from the More tab. Its question has no link in these tests, so I do not know the item number it should share, or even whether it belongs to the same book id as catechism/301. Guessing would make the test assert something the code has not shown.

What the new checks pin down is this. Every page the tests reach by a link shares a URL whose query names that link's parts. Every share actually fills the model during the click under test. The rosary text reached by tapping shares the same query as its link. No existing assertion is loosened: the prayer test's literal check, its HTML checks and the last-read checks all stay as they were.

@@ -10,6 +10,7 @@
 package org.teltabex.app.module.lection.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,10 +115,12 @@
         String html = html(page);
         assertTrue(html.startsWith(PublicFunction.getTextFromAsset("prayer/content-header.html")));
         assertTrue(html.contains("默想天使向玛利亚报喜"));
-        // The share menu item fills ShareCardActivity.shareModel, a static field. Its URL ends
-        // with the book, item and subitem of the text being read.
-        shadowOf(page).clickMenuItem(R.id.menu_share);
-        assertTrue(ShareCardActivity.shareModel.shareURL.endsWith("m=book&id=prayer&item=rosary&subitem=joyful"));
+        // shared() clears ShareCardActivity.shareModel, a static field, before the share menu item
+        // fills it. Its URL ends with the book, item and subitem of the text being read, which are
+        // also the parts of the link that leads to this text.
+        String url = shared(page);
+        assertTrue(url.endsWith("m=book&id=prayer&item=rosary&subitem=joyful"));
+        assertTrue(url.endsWith(query("teltabex://book/prayer/rosary/joyful")));
 
         // What was read last heads the book, and once the book is closed the More tab names it.
         assertEquals("最近使用", text(rows, 0));
@@ -139,9 +142,13 @@
         // told to follow that extra hop.
         TextContentActivity joyful = read(route("teltabex://book/prayer/rosary/joyful", LectionTableActivity.class));
         assertTrue(html(joyful).contains("默想玛利亚探访表姐"));
+        // A text reached by a link shares a URL naming that same link, so what is shared leads
+        // back to the text it came from.
+        assertTrue(shared(joyful).endsWith(query("teltabex://book/prayer/rosary/joyful")));
         TextContentActivity question = read(route("teltabex://book/catechism/301", TextContentActivity.class));
         assertTrue(html(question).contains("每个人都按天主的肖像受造"));
         assertEquals("人的尊严", question.getTitle().toString());
+        assertTrue(shared(question).endsWith(query("teltabex://book/catechism/301")));
         // An unknown question number starts nothing except MainActivity, which next() skips, so
         // route() returns null.
         assertNull(route("teltabex://book/catechism/999", null));
@@ -193,6 +200,33 @@
         return shadowOf(page.mWebView).getLastLoadDataWithBaseURL().data;
     }
 
+    /** The URL the page's share menu item gives, with nothing left over from an earlier share. */
+    private static String shared(TextContentActivity page) {
+        // shareModel is static and outlives each test, so it is cleared first. A page whose menu
+        // item fills nothing then fails here instead of passing on an older text's URL.
+        ShareCardActivity.shareModel = null;
+        shadowOf(page).clickMenuItem(R.id.menu_share);
+        assertNotNull(ShareCardActivity.shareModel);
+        return ShareCardActivity.shareModel.shareURL;
+    }
+
+    /**
+     * The end of a share URL that names the same text as the in-app link. For example,
+     * teltabex://book/catechism/301 gives m=book&id=catechism&item=301, and a fourth part of the
+     * link becomes the subitem.
+     */
+    private static String query(String uri) {
+        String[] parts = uri.substring(uri.indexOf("://") + 3).split("/");
+        StringBuilder query = new StringBuilder("m=" + parts[0] + "&id=" + parts[1]);
+        if (parts.length > 2) {
+            query.append("&item=").append(parts[2]);
+        }
+        if (parts.length > 3) {
+            query.append("&subitem=").append(parts[3]);
+        }
+        return query.toString();
+    }
+
     /** Taps the More tab's entry with the title and gives the screen it asks for. */
     private static Intent fromMoreTab(MainActivity main, String title) {
         showMoreTab(main);
